On the login screen the only way to sign in is to tap the Sign In button. Pressing the keyboard's Done or Enter key in the password field does nothing useful, so the user has to close the keyboard and find the button. Validation errors also stay on a field after the user starts correcting it, and only go away on the next tap of Sign In. Finishing the password should sign in just as the button does, with the same validation. An error should disappear as soon as the user edits the field it belongs to.

Today the activity wires three buttons to itself in onCreate and does all of its work in onClick. That method hides the keyboard for every click. For the login button only, it trims both fields, checks them with InputValidator, and either marks the bad fields or hides the form and calls AccountApi.login with the two listeners. The text fields are only read inside that branch. No editor action listener is set on them and no text watcher is attached, so the button is the only path into the login logic.

This causes two problems. First, pressing the keyboard action on the password field never reaches the login code. TextView's own handling of a Done action only closes the soft keyboard, and a hardware Enter on a single-line field has nowhere to go. The user who has just typed a password still has to reach for Sign In. Second, setError is only ever called again from inside the login branch. An error raised for one attempt therefore stays on screen while the user is already fixing it. The comment "Clears an error left over from an earlier attempt." shows the code knows about stale errors, but it only clears them on the next press.

Here is a concrete case. Suppose a user types a username and a password that InputValidator rejects, then presses Sign In. The password field gets the account_password_invalid error and takes focus. The user types one more character and presses Done. Under the present lines the error icon is still there after the keystroke, and Done just closes the keyboard, with no validation and no request. Under the new lines the first keystroke clears the error, and Done runs the same validation as the button. If the new password passes, the form is hidden, the progress bar shown and the request sent. If it still fails, the error comes back with focus on the field.

For the keyboard path, I pull the body of the login branch out of onClick into a private attemptLogin method. onClick keeps hiding the keyboard for every click and calls attemptLogin for R.id.account_login. The moved body stays the same: the trimming, the order of the two checks, the rule that the password field wins focus when both fail, the hiding of the form, and the exact AccountApi.login call with the activity as tag. The callers keep working as they do today. ActivationSuccessListener and LoginErrorListener only call the static showContent and keep a reference to the activity, and neither touches onClick. LoginActivity only supplies getLogoDrawable, which does not change.

The code itself suggests a cheaper option: keep the block in onClick and have the keyboard action fake a click on the login button. The button is only a local in onCreate, so that would mean keeping a field for it or looking it up again just to call performClick. It would also route a keyboard event through a click handler whose only job in that case is to call back into the same logic. A named method that both entry points call is clearer, and onStop and the listeners do not care which path started the request.

The activity becomes a TextView.OnEditorActionListener alongside View.OnClickListener, which keeps the file's pattern of the activity being its own listener rather than creating anonymous classes. Adding an interface to an abstract class is compatible for LoginActivity. The interface gives onEditorAction no default, but the activity provides the concrete implementation, so the subclass needs nothing new. The declaration already sits at the line limit, so the implements clause moves to a continuation line.

onEditorAction acts on IME_ACTION_DONE and IME_ACTION_GO, and on a hardware Enter, which arrives with a KeyEvent. For Enter, TextView probably reports both the key down and the key up. So the method only submits on ACTION_DOWN and still returns true for the up event, so that one press cannot submit twice. Any other action id, such as Next, returns false so the framework keeps its usual focus handling. When it submits, it hides the keyboard first, just as onClick does for the button, so the progress bar is not covered. The listener goes only on passwordField. The username field's action should move to the password field, not start a login with half a form.

A second entry point makes one more case worth handling. Once attemptLogin has hidden the form, a queued key event or a quick second action could otherwise start another request with another pair of listeners. attemptLogin therefore returns at once while progressBar is VISIBLE. That matches the existing state model: the form is hidden exactly while a request is pending, and showContent, called by the listeners or by onStop, makes the progress bar GONE again, which reopens the path. The button itself cannot be pressed while the container is GONE, so for button clicks the check changes nothing.

For the stale errors I attach a small TextWatcher to each field in onCreate. On any change it clears the error of the field it watches, and only when an error is actually set. I considered re-running InputValidator on every keystroke. That would flag a username as invalid after its first character and nag the user while typing. It would also move the decision about when to validate away from the submit, where the present code puts it. Clearing on edit and validating on submit keeps the rules in one place. The watcher is a private static nested class that holds the field it clears. That avoids two near-identical anonymous classes and keeps the activity from leaking through an inner class.

The watcher also fires when the framework restores field text after a configuration change. It would then clear an error that is probably not restored anyway, so this does no harm. It does not fire when the trimmed value differs from the shown text, since the code never writes the trimmed value back into the field. The "Clears an error left over from an earlier attempt." comments in attemptLogin stay true: if the user submits without editing, those branches still do the clearing.

The class Javadoc describes only button-driven validation, so I extend it to mention the keyboard action and the clearing of errors on edit. The onClick Javadoc still holds, since it hides the keyboard and starts the login for the Sign In button, so it stays as it is. The comment about the form staying hidden until a listener or onStop calls showContent moves with the code and remains accurate.

The imports needed are android.text.Editable and android.text.TextWatcher for the watcher, and android.view.KeyEvent and android.view.inputmethod.EditorInfo for the editor action. All of them are platform classes next to the ones the file already uses. Everything is called on usernameField and passwordField, which are declared as TextView. setOnEditorActionListener, addTextChangedListener, getError and setError all exist on that type, so the field declarations that other code may read stay as they are.

A test should check several things. Done on the password field with invalid input sets the same errors and focus as the button. With valid input, one AccountApi.login call is made and the form is hidden. A hardware Enter produces exactly one request for its down and up events. The Next action on either field does not submit. A second submit while the progress bar is visible is ignored, and after showContent a new submit works again. Typing one character into a field that carries an error clears that field's error and leaves the other field's error in place.

@@ -2,7 +2,11 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,9 +31,11 @@
 
 /**
  * Allows a User to Login with the application. The entered username and password are validated
- * before the login request is sent.
+ * before the login request is sent, either from the Sign In button or from the keyboard action of
+ * the password field. An error shown on a field is cleared as soon as its text is edited.
  */
-public abstract class AccountLoginActivity extends AppCompatActivity implements View.OnClickListener {
+public abstract class AccountLoginActivity extends AppCompatActivity
+    implements View.OnClickListener, TextView.OnEditorActionListener {
 
   /**
    * Public so the listeners and showContent can reach them. They are null until onCreate has run.
@@ -65,6 +71,11 @@
     passwordField = findViewById(R.id.account_password);
     progressBar = findViewById(R.id.loadingIcon);
     contentContainer = findViewById(R.id.content_container);
+    // Pressing the keyboard action on the password field signs in like the Sign In button.
+    passwordField.setOnEditorActionListener(this);
+    // An error only applies to the text it was raised for, so editing a field clears it.
+    usernameField.addTextChangedListener(new ErrorClearingWatcher(usernameField));
+    passwordField.addTextChangedListener(new ErrorClearingWatcher(passwordField));
     // Starts with the form visible and the progress bar hidden.
     showContent(this);
   }
@@ -101,38 +112,71 @@
     InputValidator.hideKeyboard(this);
 
     if (id == R.id.account_login) {
-      // Both values are trimmed, so surrounding spaces are never sent, not even in the password.
-      String username = usernameField.getText().toString().trim();
-      String password = passwordField.getText().toString().trim();
-      View focusView = null;
-      // Both fields are checked so that every error shows at once.
-      if (!InputValidator.isValidUsername(username)) {
-        usernameField.setError(getString(R.string.account_username_invalid));
-        focusView = usernameField;
-      } else {
-        // Clears an error left over from an earlier attempt.
-        usernameField.setError(null);
-      }
-      if (!InputValidator.isValidPassword(password)) {
-        passwordField.setError(getString(R.string.account_password_invalid));
-        // Checked last, so the password field takes focus when both fields fail.
-        focusView = passwordField;
-      } else {
-        passwordField.setError(null);
-      }
-      if (focusView != null) {
-        focusView.requestFocus();
-      } else {
-        // The form stays hidden until a listener or onStop calls showContent or the activity finishes.
-        contentContainer.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        LoginRequest request = new LoginRequest(new LoginCredentials(username, password), null);
-        // The activity is passed as the request tag, which is what onStop cancels by.
-        AccountApi.login(AccountLoginActivity.this, AppConfig.loadConfig(AccountLoginActivity.this),
-            request, new ActivationSuccessListener(AccountLoginActivity.this, username),
-            new LoginErrorListener(AccountLoginActivity.this), AccountLoginActivity.this);
-      }
-    }
+      attemptLogin();
+    }
+  }
+
+  /**
+   * Validates the entered credentials and, when both are valid, hides the form and sends the
+   * login request. Does nothing while a request is already pending.
+   */
+  private void attemptLogin() {
+    // The form is hidden exactly while a request is pending, so a second submission is ignored.
+    if (progressBar.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    // Both values are trimmed, so surrounding spaces are never sent, not even in the password.
+    String username = usernameField.getText().toString().trim();
+    String password = passwordField.getText().toString().trim();
+    View focusView = null;
+    // Both fields are checked so that every error shows at once.
+    if (!InputValidator.isValidUsername(username)) {
+      usernameField.setError(getString(R.string.account_username_invalid));
+      focusView = usernameField;
+    } else {
+      // Clears an error left over from an earlier attempt.
+      usernameField.setError(null);
+    }
+    if (!InputValidator.isValidPassword(password)) {
+      passwordField.setError(getString(R.string.account_password_invalid));
+      // Checked last, so the password field takes focus when both fields fail.
+      focusView = passwordField;
+    } else {
+      passwordField.setError(null);
+    }
+    if (focusView != null) {
+      focusView.requestFocus();
+    } else {
+      // The form stays hidden until a listener or onStop calls showContent or the activity finishes.
+      contentContainer.setVisibility(View.GONE);
+      progressBar.setVisibility(View.VISIBLE);
+      LoginRequest request = new LoginRequest(new LoginCredentials(username, password), null);
+      // The activity is passed as the request tag, which is what onStop cancels by.
+      AccountApi.login(AccountLoginActivity.this, AppConfig.loadConfig(AccountLoginActivity.this),
+          request, new ActivationSuccessListener(AccountLoginActivity.this, username),
+          new LoginErrorListener(AccountLoginActivity.this), AccountLoginActivity.this);
+    }
+  }
+
+  /**
+   * Signs in when the Done or Go action, or the Enter key, is used on the password field
+   */
+  @Override
+  public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+        && !isEnterKey) {
+      // Other actions, such as Next, keep the default focus handling.
+      return false;
+    }
+    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      // The key up of the same press is consumed so one press does not submit twice.
+      return true;
+    }
+    // Hidden as for a click, so the keyboard does not cover the progress bar.
+    InputValidator.hideKeyboard(this);
+    attemptLogin();
+    return true;
   }
 
   /**
@@ -152,4 +196,32 @@
    * Returns the logo shown on the login screen
    */
   public abstract Drawable getLogoDrawable();
+
+  /**
+   * Clears the error shown on a field as soon as its text changes
+   */
+  private static final class ErrorClearingWatcher implements TextWatcher {
+
+    private final TextView field;
+
+    ErrorClearingWatcher(TextView field) {
+      this.field = field;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      // Validation runs again on the next submission, not on every keystroke.
+      if (field.getError() != null) {
+        field.setError(null);
+      }
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+  }
 }
